The whitespace index helpers in StringUtils do not count a carriage return as whitespace, so on text with CRLF line endings indexOfNonWhitespace can stop on the line ending and indexOfWhitespace can overshoot the end of a word. Both should treat it as whitespace, because device output often uses those endings.

Both scans decide what whitespace is by comparing the current character with SPACE, TAB and LF. A carriage return matches none of them, so one loop stops on it as if it were text, and the other steps over it as if it were part of a word. The same class already disagrees with this: isEmpty relies on trim, which strips a carriage return, so a string holding only that character is empty there but has content for the scan.

Take "\r\nBW" scanned from index 0 for the first non-whitespace character. Under the present condition the scan stops at 0, on the carriage return; with the wider test it moves past both line-ending characters and stops at 2, on the B. Take "up\r\n" scanned for the first whitespace character. At present it passes the carriage return and stops at 3, so a caller cutting the word there gets a stray trailing character; afterwards it stops at 2, right after the p.

The two conditions are the same test written twice, and they have to agree, since a word is found by skipping whitespace and then looking for the next whitespace. I therefore put the test in one private method, isWhitespace, and let both loops ask it, with a CR constant beside LF. Character.isWhitespace is tempting, but it also accepts form feeds, vertical tabs and various Unicode separators, which would shift results well beyond line endings. Stripping carriage returns from the input first would shift every index past the first one removed relative to the caller's string, so that is out too.

Text without a carriage return scans exactly as it does today. What callers can notice is a different index where one is present, including a lone one in the middle of a line, which now separates words. The tunnel code reads the word after "BW" from device output; that lookup probably goes through these scans, and an ordinary "BW 9" has no carriage return to change its answer. Tests should pin the two examples above, a lone "\r" between two words, and a plain space, tab and line feed case for each direction.

@@ -13,6 +13,8 @@
 	private static final char TAB = '\t';
 
 	private static final char LF = '\n';
+
+	private static final char CR = '\r';
 
 	private static final char digits[] = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
@@ -444,7 +446,7 @@
 		while (at < length && !stop) {
 			char c = s.charAt ( at );
 
-			if ((c == SPACE) || (c == TAB) || (c == LF))
+			if (isWhitespace(c))
 				at++;
 			else
 				stop = true;
@@ -481,7 +483,7 @@
 		{
 			char c = s.charAt(at);
 
-			if ((c == SPACE) || (c == TAB) || (c == LF)) {
+			if (isWhitespace(c)) {
 				stop = true;
 			} else {
 				at++;
@@ -533,6 +535,14 @@
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * @return true if c separates words or lines, i.e. it is a space,
+	 *         a tab, a line feed or a carriage return.
+	 */
+	private static boolean isWhitespace(char c) {
+		return (c == SPACE) || (c == TAB) || (c == LF) || (c == CR);
 	}
 
 	/**
